A DeviceStatus instance freezes battery data and the 12/24-hour setting when it is built. A screen that keeps one instance around shows the same battery percentage for as long as the instance lives. Nothing tells it when the minute turns over or Wi-Fi comes or goes, so the display has to poll. It should be possible to have an instance follow the system while a screen is visible. It should report battery, clock and Wi-Fi changes as they happen, keep its own values current, and stop cleanly when told. Monitoring should be opt-in, so that an instance nobody starts behaves exactly as today.

The instance side of DeviceStatus is built around one moment. The constructor calls context.registerReceiver(null, batteryFilter) once, keeps the returned batteryIntent and its batteryExtras, and reads Settings.System.TIME_12_24 once into timeFormat. getBatteryPercent then applies the 120-or-percentage rule to those stored extras. The old comments say it plainly: the battery data is a snapshot and the time format is read only once. The static methods avoid this by querying afresh on every call, but a screen that wants to redraw a status bar still has to decide when to call them, which means polling.

Take one example. An instance is created with level 80 and scale 100 while the device is not charging. Half an hour later the battery is at level 75, but getBatteryPercent still computes 80 * 100 / 100 and returns 80. If the charger is plugged in, the stored status is still not BATTERY_STATUS_CHARGING, so it never returns 120. The clock and Wi-Fi queries do compute current values. formatClockTime resets the calendar to the current time, and queryNetworkLevel asks connectivityManager each time. But nobody is told when the minute changes or the network drops.

Android already broadcasts all three events. ACTION_BATTERY_CHANGED arrives whenever the battery state changes. ACTION_TIME_TICK comes every minute, and only to receivers registered at runtime, which is what we do here. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover manual clock and zone changes, and ConnectivityManager.CONNECTIVITY_ACTION covers network changes. So the natural feature is a real BroadcastReceiver, owned by the instance and registered between a start call and a stop call. It refreshes the fields the instance methods already read and forwards each change to a listener. I add a nested OnStatusChangeListener with onBatteryChanged, onClockChanged and onNetworkChanged. The values passed follow the existing conventions: 120 or a percentage, an "hh:mm" string, and 70 or 100.

An easier route is to make getBatteryPercent re-read the sticky intent on every call, the way readBatteryPercent already does. That would fix the stale number, but it adds nothing a caller can't already get from the static method, and it still needs polling. A receiver serves both needs. The stored fields stay current while monitoring runs, and the display is pushed updates instead of asking on a timer. It also keeps the current behaviour for anyone who never starts monitoring. Without startMonitoring nothing is registered, and every existing method returns exactly what it returns today.

Registering and unregistering needs a Context that outlives the constructor call. The constructor only uses its argument locally. Holding an Activity in a long-lived helper is the usual leak, so the constructor now also stores context.getApplicationContext(), falling back to the given context if that returns null. Registration and unregistration both go through that stored appContext. Unregistering must use the same Context that registered the receiver, and keeping a single field guarantees that.

In startMonitoring I register one receiver with one IntentFilter that carries all five actions. I do not rely on the return value of registerReceiver for the battery snapshot. With several actions in the filter it may return the sticky intent of any matching action, since the system picks which one to return. Connectivity broadcasts have historically been sticky too, so that intent might not be the battery one. Instead I re-read the battery with the existing null-receiver call on batteryFilter, which is unambiguous. If that returns null I keep the old snapshot rather than clear it. I also re-read TIME_12_24, so a setting changed since construction is picked up. Then I report the current battery, clock and network once, so a new listener has something to draw right away. Calling startMonitoring again while already registered does not register a second receiver. It only swaps the listener and reports the current state again. That makes handing monitoring over from one view to another harmless.

Battery broadcasts are noisy. They also fire for temperature and voltage changes that leave the percentage unchanged. So the instance remembers lastBatteryPercent and lastNetworkLevel, both starting at -1, a value neither 120, 70, 100 nor any real percentage. A broadcast is only forwarded when the computed value differs. This also absorbs the sticky deliveries Android makes right after registration. startMonitoring has already recorded those values, so the duplicate battery and connectivity broadcasts that follow produce no second callback. The clock has no such filter. A tick means a new minute, and a time or zone change should always force a redraw.

For the clock actions I re-read timeFormat, because a user who flips 12/24-hour in settings triggers a time-changed broadcast. The time zone case needs a little more. The constructor builds calendar with Calendar.getInstance(), which fixes the zone at that moment. Resetting its time to the current millis does not move it to a new zone. So on ACTION_TIMEZONE_CHANGED I replace calendar with a fresh Calendar.getInstance(), which picks up the process default zone that the platform updates. Since formatClockTime probably sets the calendar's time on each call, the new instance needs nothing else.

stopMonitoring unregisters the receiver if there is one, clears it, and drops the listener. Calling it twice, or without ever starting, does nothing, so a view can call it from its detach path without tracking state. After stopping, the fields keep whatever the last broadcast put there. getBatteryPercent then returns the last monitored value rather than the constructor snapshot, which is strictly more recent. I also add isMonitoring so a screen can tell whether it still holds a registration.

The broadcast handling lives in a package-private handleStatusBroadcast(Intent) that the anonymous receiver calls. This keeps onReceive trivial and lets a test feed intents directly without registering anything. Anything that is not a battery or connectivity action but is non-null is one of the three time actions, because those are the only others in the filter.

Back to the example under the new code. With monitoring started at level 80 and not charging, the listener first gets onBatteryChanged(80). A later battery broadcast with level 75 and scale 100 replaces batteryIntent and batteryExtras. getBatteryPercent computes 75, which differs from 80, so onBatteryChanged(75) fires, and any later direct call to getBatteryPercent also returns 75. A following broadcast that still has level 75 but a new temperature produces no callback. A broadcast whose EXTRA_STATUS is BATTERY_STATUS_CHARGING gives 120 and one callback. A scale-9 device at level 7 gives 77, as the static method's comment describes.

For Wi-Fi, a CONNECTIVITY_ACTION broadcast after Wi-Fi connects makes queryNetworkLevel return 70. If the last value was 100, onNetworkChanged(70) fires. A second connectivity broadcast, say for mobile data, that leaves Wi-Fi connected keeps the value at 70 and stays silent. Note that queryNetworkLevel still stores the latest array in networkInfos, as it does today.

Several comments become false and must be fixed. The class header says the constructor captures the values once. The constructor comments say the battery snapshot holds for the life of the instance and the time format is read only once. The getBatteryPercent comment says the extras come from the constructor. Each now states when monitoring refreshes them. The callback interface documents that calls come on the main thread, because a receiver registered without a handler runs there. The fields are therefore touched only on the main thread, as long as the display also calls the getters there, which it probably does.

A test should pin down several things. The first initial report carries the current battery, clock and network values. A second battery intent with the same level causes no second callback, and a different level causes exactly one. getBatteryPercent reflects the last battery intent handled. A time zone broadcast replaces the calendar. stopMonitoring is safe to call twice and clears the listener, so a late broadcast after stopping reaches nobody. An instance that is never started should give the same getBatteryPercent before and after a battery change on the device, which confirms the opt-in promise.

@@ -2,10 +2,13 @@
  * Reads battery level, clock time and Wi-Fi state for display. Each query comes in two forms: a
  * static method that reads fresh system values on every call, and an instance method. The instance
  * methods use the battery intent, time format setting and ConnectivityManager that the constructor
- * captures once. It also formats a second count as hh:mm:ss.
+ * captures. Between startMonitoring and stopMonitoring the instance also listens for battery,
+ * clock and connectivity broadcasts, refreshes the captured values and reports each change to an
+ * OnStatusChangeListener. It also formats a second count as hh:mm:ss.
  */
 package com.lecloud.skin.util;
 
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -21,6 +24,26 @@
 import java.util.Locale;
 
 public class DeviceStatus {
+
+    /**
+     * 状态变化回调，均在主线程中调用
+     */
+    public interface OnStatusChangeListener {
+        /**
+         * @param batteryPercent 充电中为120，否则为电量百分比
+         */
+        void onBatteryChanged(int batteryPercent);
+
+        /**
+         * @param clockTime 格式为hh:mm
+         */
+        void onClockChanged(String clockTime);
+
+        /**
+         * @param networkLevel Wi-Fi网络为70，否则为100
+         */
+        void onNetworkChanged(int networkLevel);
+    }
 
 
     /**
@@ -54,17 +77,27 @@
     ContentResolver resolver;
     String timeFormat;
     ConnectivityManager connectivityManager;
+    Context appContext;
+    OnStatusChangeListener statusListener;
+    BroadcastReceiver statusReceiver;
+    // -1 matches no real result, so the first broadcast after a reset is always reported.
+    int lastBatteryPercent = -1;
+    int lastNetworkLevel = -1;
 
     public DeviceStatus(Context context) {
+        // Monitoring registers and unregisters through this context, so an Activity passed in is
+        // not held for the life of this instance.
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
         calendar = Calendar.getInstance();
         // Battery data is a snapshot taken here. getBatteryPercent keeps returning these values
-        // for the life of this instance.
+        // until monitoring replaces them with a newer battery broadcast.
         batteryIntent = context.registerReceiver(null, batteryFilter);
         batteryExtras = batteryIntent.getExtras();
         resolver = context.getContentResolver();
-        // The 12/24-hour setting is also read only once, so formatClockTime does not see later
-        // changes.
+        // The 12/24-hour setting is also read here. It is read again only while monitoring, when a
+        // clock broadcast arrives.
         timeFormat = Settings.System.getString(resolver, Settings.System.TIME_12_24);
         connectivityManager = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -81,7 +114,7 @@
             return 120;
         else {
             // Uses the same 120-or-percentage rule as readBatteryPercent, but reads the extras
-            // captured in the constructor.
+            // captured in the constructor or taken from the latest broadcast while monitoring.
             return batteryExtras.getInt("level") * 100 / batteryExtras.getInt("scale");
         }
     }
@@ -159,6 +192,93 @@
             }
         }
         return 100;
+    }
+
+    /**
+     * 开始监听电量、时间和网络变化，并立即回调一次当前状态。重复调用只更换回调对象并重新回调当前状态
+     */
+    public void startMonitoring(OnStatusChangeListener listener) {
+        statusListener = listener;
+        if (statusReceiver == null) {
+            statusReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    handleStatusBroadcast(intent);
+                }
+            };
+            IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+            // The returned sticky intent may belong to any action in the filter, so the battery
+            // is read again below with its own filter.
+            appContext.registerReceiver(statusReceiver, filter);
+        }
+        Intent latestBattery = appContext.registerReceiver(null, batteryFilter);
+        if (latestBattery != null) {
+            batteryIntent = latestBattery;
+            batteryExtras = latestBattery.getExtras();
+        }
+        timeFormat = Settings.System.getString(resolver, Settings.System.TIME_12_24);
+        lastBatteryPercent = getBatteryPercent();
+        lastNetworkLevel = queryNetworkLevel();
+        if (statusListener != null) {
+            statusListener.onBatteryChanged(lastBatteryPercent);
+            statusListener.onClockChanged(formatClockTime());
+            statusListener.onNetworkChanged(lastNetworkLevel);
+        }
+    }
+
+    /**
+     * 停止监听，未开始监听时调用无效果
+     */
+    public void stopMonitoring() {
+        if (statusReceiver != null) {
+            appContext.unregisterReceiver(statusReceiver);
+            statusReceiver = null;
+        }
+        statusListener = null;
+    }
+
+    public boolean isMonitoring() {
+        return statusReceiver != null;
+    }
+
+    void handleStatusBroadcast(Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
+            batteryIntent = intent;
+            batteryExtras = intent.getExtras();
+            int batteryPercent = getBatteryPercent();
+            // Battery broadcasts also arrive for voltage and temperature changes, so only a
+            // different result is reported.
+            if (batteryPercent != lastBatteryPercent) {
+                lastBatteryPercent = batteryPercent;
+                if (statusListener != null) {
+                    statusListener.onBatteryChanged(batteryPercent);
+                }
+            }
+        } else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+            int networkLevel = queryNetworkLevel();
+            if (networkLevel != lastNetworkLevel) {
+                lastNetworkLevel = networkLevel;
+                if (statusListener != null) {
+                    statusListener.onNetworkChanged(networkLevel);
+                }
+            }
+        } else if (action != null) {
+            // Time tick, time set or time zone change. A 12/24-hour switch also sends a time
+            // change, so the setting is read again.
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                // The existing calendar keeps the zone it was created with.
+                calendar = Calendar.getInstance();
+            }
+            timeFormat = Settings.System.getString(resolver, Settings.System.TIME_12_24);
+            if (statusListener != null) {
+                statusListener.onClockChanged(formatClockTime());
+            }
+        }
     }
 
     public static String formatDuration(int mDuration) {
